Configuration modes can only be listed for a floorplan, even though the answer depends on nothing but the floorplan's device. Code that holds just a device cannot list its modes, get its JTAG mode, or work out which modes remain for a selection no floorplan has taken on yet. Looking a mode up by name also demands a floorplan that is never used. All of these should be possible from the device alone, with floorplan-based queries giving the same answers as today. The lists of all modes and of available modes should also declare that they hold ConfigMode elements.

The native manager knows about devices, not floorplans. In createModeIter the floorplan is used for exactly one thing: getDeviceInfoSafe() supplies the Arch whose handle goes to pkg.ConfigModeMgr_createModeIter. findJtagMode does the same and forwards that Arch to findMode. findMode takes a Floorplan as its third parameter, but its body only uses m_cPtr, arch.getCPtr() and name. So the floorplan requirement comes from the Java signatures and not from the data underneath.

That matters because parts of the program work with a device on its own. The bitstream command, for instance, decides whether it applies by passing a design's getDeviceSpec() to ConfigModeMgr.supportsArch. Code in that position can learn that modes are supported but has no direct way to ask which ones. For findMode there is an ugly escape: findMode(arch, "JTAG", null) works today, because the third argument is never read. Listing has no such escape, since createModeIter(null) fails as soon as it calls getDeviceInfoSafe().

The plan is to make the Arch the real input of each query and let the Floorplan form resolve its device and delegate. I do this for the name lookup, the JTAG lookup, the iterator, the full list and the available list. I keep the existing method names and overload on the parameter type, because each pair asks the same question and differs only in where the device comes from. The alternative, leaving the floorplan methods as they are and writing parallel device versions with their own native calls, would leave two copies of each query to keep in step.

The three-argument findMode stays, since other code may call it. Its comment now says outright that the floorplan plays no part in the lookup, and it hands over to the two-argument form. The native call and the wrapping of its result do not change: whatever handle comes back still goes straight into new ConfigMode(ret). What that handle is for an unknown name still has to be checked on the native side, and I leave that question alone because answering it differently would alter results for present callers.

The available list needs more than a change of parameter. Today it takes both inputs from the floorplan: the device's modes, and the active modes to subtract. With only a device there is no active set to consult, so the caller has to provide one. That is also the useful form while a user is still ticking modes in a dialog, before anything is stored on the floorplan. The floorplan version becomes a call that passes its device and the result of getUnsupportedModes(floorplan), so a single subtraction serves both.

Take a device whose modes are JTAG, M1 and M2, in that order, and a floorplan with M1 active. At present getAvailableModes(floorplan) builds the three-element list, copies it, drops M1 and returns JTAG and M2. Under the new code the floorplan call resolves the device, passes on the active list containing M1, and again returns JTAG and M2 in that order. Asking with the same device and a pending selection of JTAG and M1 returns just M2, a question that today cannot be put without first activating those modes on a floorplan.

The existing copy inside getAvailableModes is redundant. getModes creates a fresh ArrayList on every call and fills it from the iterator, so nobody else holds the list being trimmed. I subtract from it directly, and the comment about working on a copy has to go with it. What deserves stating instead is that the collection handed in is only read and that the returned list belongs to the caller. Matching still goes through removeAll and therefore equals, and an empty active set still skips the subtraction.

On types, getModes and getAvailableModes return a raw List, while the loop already treats every element as a ConfigMode. The mode selection panel assigns the result of getModes to a List<ConfigMode>, which is an unchecked conversion now and becomes an ordinary assignment. Callers that keep a raw List still compile. For the active modes parameter I choose Collection<?>: removeAll accepts exactly that, and the raw list that getAvailableModes already gets from getUnsupportedModes passes in without a cast. The price is that an element of the wrong type is silently ignored, which is also how removeAll treats it today.

Overloading brings one compile-time wrinkle. A literal null passed to findJtagMode, createModeIter or getModes could mean either parameter type and would be rejected as ambiguous. Each of those calls dereferences its floorplan at once today, so no working code can depend on it. A null Arch fails at arch.getCPtr(), just as it does in findMode now, and I add no special handling for it.

A test should pin the equivalence first: for one floorplan, the list by floorplan and the list by its getDeviceInfoSafe() should hold equal modes in the same order, and both JTAG lookups should agree. For the available modes it should cover an empty selection, which gives the full list, a partial one, and a selection of every mode, which gives an empty list. It should also confirm that the selection passed in is unchanged afterwards, and that altering a returned list does not affect the next call. These tests probably need the native library loaded, because every path ends in pkg.

@@ -1,12 +1,13 @@
 /*
- * Holds the process-wide native configuration-mode manager and lists the configuration modes for a
- * floorplan's device. getModes walks a native iterator into a list, and getAvailableModes
- * subtracts the floorplan's active config modes from that list. Arch-based queries pass the Arch
- * handle straight to the native manager.
+ * Holds the process-wide native configuration-mode manager and lists the configuration modes of a
+ * device. getModes walks a native iterator into a list, and getAvailableModes subtracts the active
+ * config modes from that list. Arch-based queries pass the Arch handle straight to the native
+ * manager. Floorplan-based queries resolve the floorplan's device and then do the same.
  */
 package ui.data.device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ui.data.Floorplan;
@@ -34,7 +35,15 @@
         return arch != null && (pkg.ConfigModeMgr_supportsArch(arch.getCPtr()) || arch.supportsConfigModes());
     }
 
+    /**
+     * Same as findMode(arch, name). The floorplan plays no part in the lookup.
+     */
     public ConfigMode findMode(Arch arch, String name, Floorplan floorplan)
+    {
+        return findMode(arch, name);
+    }
+
+    public ConfigMode findMode(Arch arch, String name)
     {
         long ret = pkg.ConfigModeMgr_findMode(m_cPtr, arch.getCPtr(), name);
         return new ConfigMode(ret);
@@ -42,7 +51,12 @@
 
     public ConfigMode findJtagMode(Floorplan floorplan)
     {
-        return findMode(floorplan.getDeviceInfoSafe(), "JTAG", floorplan);
+        return findJtagMode(floorplan.getDeviceInfoSafe());
+    }
+
+    public ConfigMode findJtagMode(Arch arch)
+    {
+        return findMode(arch, "JTAG");
     }
 
     public int getModeCount(Arch arch)
@@ -53,15 +67,27 @@
 
     public ConfigModeIter createModeIter(Floorplan floorplan)
     {
-        long deviceInfoCPtr = floorplan.getDeviceInfoSafe().getCPtr();
-        long ret = pkg.ConfigModeMgr_createModeIter(m_cPtr, deviceInfoCPtr);
+        return createModeIter(floorplan.getDeviceInfoSafe());
+    }
+
+    public ConfigModeIter createModeIter(Arch arch)
+    {
+        long ret = pkg.ConfigModeMgr_createModeIter(m_cPtr, arch.getCPtr());
         return new ConfigModeIter(ret);
     }
 
-    public List getModes(Floorplan floorplan)
+    public List<ConfigMode> getModes(Floorplan floorplan)
     {
-        List modes = new ArrayList();
-        for(ConfigMode mode : (Iterable<ConfigMode>) createModeIter(floorplan))
+        return getModes(floorplan.getDeviceInfoSafe());
+    }
+
+    /**
+     * Builds a new list on every call, in the order of the native iterator.
+     */
+    public List<ConfigMode> getModes(Arch arch)
+    {
+        List<ConfigMode> modes = new ArrayList<ConfigMode>();
+        for(ConfigMode mode : (Iterable<ConfigMode>) createModeIter(arch))
         {
             modes.add(mode);
         }
@@ -75,15 +101,23 @@
     }
 
     /**
-     * Works on a copy, so the list from getModes stays intact. removeAll drops every element that
-     * equals, by equals, one of the floorplan's active config modes.
+     * The modes of the floorplan's device without the floorplan's active config modes.
      */
-    public List getAvailableModes(Floorplan floorplan)
+    public List<ConfigMode> getAvailableModes(Floorplan floorplan)
     {
-        List available = new ArrayList(getModes(floorplan));
-        List unsupported = getUnsupportedModes(floorplan);
-        if(!unsupported.isEmpty())
-            available.removeAll(unsupported);
+        return getAvailableModes(floorplan.getDeviceInfoSafe(), getUnsupportedModes(floorplan));
+    }
+
+    /**
+     * The modes of a device without the given active ones, which need not be set on any floorplan.
+     * removeAll drops every mode that equals, by equals, one of activeModes. activeModes is only
+     * read, and the returned list is a new one that belongs to the caller.
+     */
+    public List<ConfigMode> getAvailableModes(Arch arch, Collection<?> activeModes)
+    {
+        List<ConfigMode> available = getModes(arch);
+        if(!activeModes.isEmpty())
+            available.removeAll(activeModes);
         return available;
     }
 
